The password and profile tests wait for a backend toast or for the return to the Others menu. When such a wait fails, nothing in the test says which toast or screen the app showed instead. A failed wait should report what was awaited, the current destination and the latest toast, so that a wrong message can be told from a missing one. What the tests require stays the same.

The password and profile tests pass waitUntil nothing but a condition. In the error test, each condition compares ShadowToast.getTextOfLatestToast() with one expected text. The successful password change waits for the current destination to be R.id.othersFragment. A condition only yields true or false, so the value that was really there is lost when the wait gives up. That value is what a maintainer needs first: a reworded message, a missing toast and a different backend error all look the same from the condition.

The successful password change has the same gap in a less obvious form. Its toast assertion stands after the wait for the destination. If the backend rejects the change and the screen stays open, the test fails in the wait and never reaches the line that would compare the toast. The rejection text would explain the failure, so that wait should report the toast as well as the destination.

I put the reporting in a private helper around waitUntil in this class. Changing waitUntil itself would affect every other user of the harness, and it would need an activity that a plain condition does not carry. Printing the state before each wait would add noise to passing runs and would show the state too early. The helper catches whatever the wait throws, because I do not want to depend on the harness's exact exception type. It throws an AssertionError with that throwable as its cause, so the first error and its stack trace survive. A small toast variant builds on the helper, so each expected text is written once and serves both as condition and as description.

Suppose the first wrong-password attempt produces "The passwords do not match." while the test expects "Your current password is wrong.". Under the present lines the comparison stays false and the shown text is never recorded by the test. With the helper, the error says that it still waits for the toast "Your current password is wrong.", and it gives profileSettingsFragment as the destination, if that screen is still open, and "The passwords do not match." as the latest toast. If no toast has appeared at all, the latest toast is reported as null, which separates silence from a wrong text. In the second and third steps of the error test, the previous step's message may appear there, which tells the reader that no newer toast arrived.

Collecting the details must not hide the failure. Looking up the destination could itself throw, for example when there is no current destination, so that lookup is wrapped and falls back to null. The destination is reported by its resource entry name, since a bare integer id would help nobody. The conditions stay equivalent, so a passing test behaves as before. To check the report by hand, it is enough to alter one expected text temporarily and read the resulting message.

@@ -117,6 +117,27 @@
         tap(activity, R.id.btChangePassword)
     }
 
+    /**
+     * Waits like waitUntil. If the wait fails, the error names [awaited], the shown destination and
+     * the latest toast, and keeps the first error as its cause.
+     */
+    private fun waitReporting(activity: MainActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A failing lookup must not replace the error being reported, so it falls back to null.
+            val shown = runCatching {
+                activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
+            }.getOrNull()
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Still waiting for $awaited; shown destination: $shown, latest toast: $toast", e)
+        }
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(activity: MainActivity, text: String) =
+        waitReporting(activity, "the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
     /** The campaign detail of the first campaign, once the backend's detail (with its related campaigns) is bound. */
     private fun openCampaignDetail(mobile: String): MainActivity {
         val activity = openTab(mobile, R.id.campaignsFragment)
@@ -271,7 +292,8 @@
         val activity = openProfileSettings("5306660011")
         changePassword(activity, "secret1", "secret2", "secret2")
         // A successful change returns to the Others menu and toasts the backend's message.
-        waitUntil { nav(activity).currentDestination?.id == R.id.othersFragment }
+        // A rejected change stays on the screen, and then the reported toast tells why.
+        waitReporting(activity, "the Others menu") { nav(activity).currentDestination?.id == R.id.othersFragment }
         assertEquals("Your password has been updated.", ShadowToast.getTextOfLatestToast())
         assertEquals("secret2", user("5306660011").password)
     }
@@ -282,12 +304,12 @@
         // Each failure is checked by its own toast text, since getTextOfLatestToast reports only
         // the most recent one.
         changePassword(activity, "wrong1", "secret2", "secret2")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Your current password is wrong." }
+        waitForToast(activity, "Your current password is wrong.")
         changePassword(activity, "secret1", "secret2", "secret3")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The passwords do not match." }
+        waitForToast(activity, "The passwords do not match.")
         field(activity, R.id.etName).setText("")
         tap(activity, R.id.btUpdate)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Missing field: name" }
+        waitForToast(activity, "Missing field: name")
         // After all three errors the screen stays open, and neither the password nor the name
         // changed on the backend.
         assertEquals(R.id.profileSettingsFragment, nav(activity).currentDestination?.id)
